The fade-out helpers are rigid. Both always run for 400 ms. Only the variant that ends with the view GONE accepts an animation listener. A caller that wants a view to fade out but keep its layout space (end INVISIBLE) cannot learn when the fade finishes and cannot pick a shorter or longer fade.

We need one fade-out that lets the caller choose the duration, the listener, and whether the view ends INVISIBLE or GONE. Any other end state should be rejected. The existing fade helpers must behave exactly as they do today.

The class holds two near-identical fade-out bodies. fadeOutWithInvisiable checks that the view is VISIBLE, then starts a 1F to 0F AlphaAnimation with a hard-coded 400 ms duration, then sets the view INVISIBLE. fadeOutWithListener does the same steps, except that it first attaches an optional listener and ends with GONE.

The only real differences are the end visibility and whether a listener can be attached. The duration is fixed in both. So the options a caller has are an accident of which copy exists, not a deliberate choice. Ending INVISIBLE with a completion callback is not possible at all, and neither is any duration other than 400 ms. fadeIn already takes from/to alpha, duration and listener, so the fade-in side is the model to follow.

I want a single general fade-out that takes the view, a duration in milliseconds, the end visibility and a listener. fadeOutWithInvisiable and fadeOutWithListener then become thin delegations with their current arguments: 400 ms and INVISIBLE with no listener for the first, and 400 ms and GONE with the given listener for the second. fadeOut(View) already delegates to fadeOutWithListener with null, so it keeps going through the same path untouched.

Callers of the short fadeOutWithInvisiable and fadeIn forms see exactly what they see today, including the control bar that fades itself out to INVISIBLE and back in.

I name the new method as an overload of fadeOut rather than another suffixed name. That mirrors how fadeIn has a short form and a full form. The short fadeOut(View) keeps its signature, so nothing that calls it changes.

I also lift the 400 into a public default-duration constant, so fadeIn(View) and both fade-out wrappers read the same number instead of three literals. The constant is a long because AlphaAnimation.setDuration and the fadeIn duration parameter take longs.

One alternative the code itself suggests is to add a listener parameter to fadeOutWithInvisiable and a duration parameter to each wrapper. That would keep the duplicated bodies and double the overloads, and it still would not let the end state be chosen by value. Another alternative is to take a boolean for "keep layout space". A boolean reads poorly at the call site, and the platform constants View.INVISIBLE and View.GONE already say exactly what is meant. So the general method takes an int visibility.

Edge cases come first. The end visibility must be INVISIBLE or GONE. Passing VISIBLE would start a fade to transparent and then leave the view visible and fully opaque once the animation ends, which makes no sense. So I throw IllegalArgumentException for any other value. I do that check before the visibility check on the view, so a wrong argument is reported even when the view happens to be hidden and nothing would animate. That matters because otherwise the mistake only shows up some of the time.

A negative duration is already rejected by Animation.setDuration itself, so I add no second check for it.

The existing behaviour for a view that is not VISIBLE stays: no animation starts and the listener is never called. I keep that comment on the general method. I also keep the note that visibility changes as soon as the animation starts rather than in a callback, because the new method carries that logic now. The old comment in fadeOutWithListener that contrasts it with fadeOutWithInvisiable has to be reworded, since that method no longer holds the body it describes. The header comment should mention the general fade-out as well.

Two examples show the difference. Take a VISIBLE view and a listener l. Today fadeOutWithListener(view, l) runs 400 ms, calls l, and leaves the view GONE. After the change it delegates to fadeOut(view, 400, View.GONE, l) and does exactly the same.

Today there is no call that fades the view out over 250 ms, notifies l, and keeps the layout space. After the change fadeOut(view, 250, View.INVISIBLE, l) starts a 250 ms 1F to 0F animation with l attached and sets the view INVISIBLE immediately. Meanwhile fadeOut(view, 250, View.VISIBLE, l) throws IllegalArgumentException, whether or not the view is visible.

A test should pin down several things. The wrappers must produce the same end visibility as before: INVISIBLE for fadeOutWithInvisiable, GONE for fadeOut and fadeOutWithListener. The animation started by the general method must carry the requested duration. The listener must be attached only when non-null. A non-VISIBLE view must get no animation and keep its visibility. Any end visibility other than INVISIBLE or GONE must be rejected.

Fade-in is unaffected apart from reading the shared default duration, which keeps its 400 ms value.

@@ -3,8 +3,9 @@
  * setViewAlpha uses View.setAlpha from Honeycomb on and otherwise holds the alpha with a
  * zero-length animation. The fade methods act only when the visibility needs changing: fadeIn
  * makes a non-visible view visible and animates its alpha. The fade-outs animate a visible view to
- * transparent while setting it INVISIBLE or GONE. fadeIn(View) and fadeOut(View) delegate with a
- * 400 ms duration and no listener.
+ * transparent while setting it INVISIBLE or GONE. fadeIn(View) and fadeOut(View) delegate with the
+ * default 400 ms duration and no listener. The full fadeOut form takes the duration, the end
+ * visibility (INVISIBLE or GONE) and an optional listener; the other fade-outs delegate to it.
  */
 package com.renbenix.lib.util;
 
@@ -25,6 +26,11 @@
     public static final float ALPHA_10P = 0.18F;
 
     private static final float ALPHA_TRANSLUCENT = 0.5F;
+
+    /**
+     * Duration in milliseconds used by the fade helpers that take no duration
+     */
+    public static final long DEFAULT_FADE_DURATION = 400;
 
     private static final int COLOR_NORMAL = Color.rgb(171, 178, 186);
     private static final int COLOR_DISABLE = Color.rgb(112, 125, 120);
@@ -105,8 +111,8 @@
     }
 
     public static void fadeIn(View _view) {
-        // Fades from fully transparent to opaque over 400 ms.
-        fadeIn(_view, 0F, 1F, 400, null);
+        // Fades from fully transparent to opaque over DEFAULT_FADE_DURATION (400 ms).
+        fadeIn(_view, 0F, 1F, DEFAULT_FADE_DURATION, null);
     }
 
     public static void fadeOut(View _view) {
@@ -114,26 +120,38 @@
     }
 
     public static void fadeOutWithInvisiable(View _view) {
-        if (_view.getVisibility() == View.VISIBLE) {
-            Animation animation = new AlphaAnimation(1F, 0F);
-            animation.setDuration(400);
-            _view.startAnimation(animation);
-            // Visibility changes as soon as the animation starts, not in an animation callback.
-            _view.setVisibility(View.INVISIBLE);
-        }
+        // The view keeps its layout space once faded out.
+        fadeOut(_view, DEFAULT_FADE_DURATION, View.INVISIBLE, null);
     }
 
     public static void fadeOutWithListener(View _view, Animation.AnimationListener listener) {
+        // Unlike fadeOutWithInvisiable, the view ends GONE and gives up its layout space.
+        fadeOut(_view, DEFAULT_FADE_DURATION, View.GONE, listener);
+    }
+
+    /**
+     * Fade a visible view out to transparent and leave it with the given visibility
+     *
+     * @param _view         view
+     * @param duration      animation duration in milliseconds
+     * @param endVisibility {@link View#INVISIBLE} to keep the layout space, {@link View#GONE} to release it
+     * @param listener      optional listener, may be null
+     */
+    public static void fadeOut(View _view, long duration, int endVisibility,
+                               Animation.AnimationListener listener) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE");
+        }
+        // A view that is not VISIBLE gets no animation and its listener is never called.
         if (_view.getVisibility() == View.VISIBLE) {
             Animation animation = new AlphaAnimation(1F, 0F);
             if (listener != null) {
                 animation.setAnimationListener(listener);
             }
-            animation.setDuration(400);
+            animation.setDuration(duration);
             _view.startAnimation(animation);
-            // Unlike fadeOutWithInvisiable, the view ends GONE and gives up its layout space; a
-            // view that is not VISIBLE gets no animation and its listener is never called.
-            _view.setVisibility(View.GONE);
+            // Visibility changes as soon as the animation starts, not in an animation callback.
+            _view.setVisibility(endVisibility);
         }
     }
 }
